MultiStepMapper repeats set-up work on every call that gives the same answer each time. Converting an Offset looks up Compose's converter again for every value, although that conversion probably runs once per animation frame. Mapping a sticker config string creates fresh Gson type tokens for each string, and one more whenever quick_message_testing has a value. Make this fixed work happen at most once per process, and only when a mode really needs it, so that repeated calls pay for the conversion or the parsing alone. Results, the reading of quick_message_testing and the accepted argument types must stay as they are.

The mapper mixes two kinds of work in its calls: work that depends on the argument, and work that comes out the same every time. In mode 1, each Offset goes through getVectorConverter(Offset.Companion), then getConvertToVector(), and only then the invoke that does something with the value. In mapToRecord, each string gets a new StickerConfigTypeToken, and a non-empty quick_message_testing value adds a new StickerSuggestionTypeToken. None of those look-ups or tokens depends on the input.

The two cases weigh differently. An Offset conversion is most likely called for every frame of a running animation, so it is the frequent one, though each look-up is small. The token case is rarer but heavier per call: these are probably ordinary TypeToken subclasses, and such a token works out its type argument by reflection when it is constructed. I know that StickerConfigRepository builds its cached flow with new MultiStepMapper(0), so the config path is the one that mode serves. I expect a modest gain, not a dramatic one, since parsing the JSON itself still dominates that path.

The fixed values belong to the class, not to an instance, because they are identical for every mapper of a given mode. The simplest form would be plain static fields on MultiStepMapper. I decide against that: the first mapper of any mode would then set up all of them, so a mapper that only reads config strings would also initialise Compose's animation converters, and one that only converts offsets would build Gson tokens. Small nested holder classes avoid this, because Java initialises a nested class on first use of its static field. That also makes publication safe between threads without any lock in the mapper.

I keep the two tokens in separate holders. Today the suggestion token is created only inside the branch where suggestionStr.length() > 0, and an empty value is probably the normal state for a setting with testing in its name. With one shared holder, the first config string would build both tokens even when the second is never used. Two holders cost a few more lines and keep the present laziness.

It is tempting to go further and keep the parsed suggestion list for as long as the quick_message_testing text is unchanged, since that would save a whole parse. I leave that alone. The list is handed to DownloadConfig.merge, and the config is normalized afterwards; whether either step keeps or alters the elements would have to be checked first. A shared list could then leak changes from one config into the next. A fresh list per call is what the code gives now, and it stays. Sharing the tokens carries no such risk, because they only describe a type and Gson merely reads them.

Take an Offset of x 3 and y 4. At present the call fetches the converter, fetches its function and invokes it, yielding an AnimationVector2D holding 3 and 4; the next frame's Offset repeats both fetches. Afterwards the first call resolves the function once and every call just invokes it, with the same 3 and 4 as the result. For config strings, suppose a hundred are mapped while quick_message_testing is "[]". That text has length 2, so the branch is taken and two hundred tokens are created today; afterwards there are two in total. With an empty setting the figures are a hundred today and one afterwards.

Failure behaviour needs a look as well. The cast to Offset stays in the mode 1 return, so an argument of another type still ends in a ClassCastException. Malformed JSON still fails inside the same gson.fromJson calls, and the setting is still read on every call, so a changed value takes effect on the next string just as before. The tokens keep their own static types in the holders, so the fromJson calls resolve to the same overloads.

Beyond the holders and the three call sites, I need an import for AnimationVector2D, so that the stored function has its real type instead of a raw Function1. The comment at the top of the file should also say that the fixed values are reused, since that is now part of how the modes work. The constructor and the public mode field need no change.

Tests should pin results rather than timing. I would convert two different offsets through one mapper, and again through a second mapper, and check both components each time, which shows that nothing from one call sticks to the next. For mode 0, mapping two different config strings in a row, with quick_message_testing first empty and then set, should show that each config is independent and that the later setting is picked up. A wrongly typed argument to mode 1 should still throw.

@@ -3,9 +3,13 @@
  * config JSON string into a StickerConfig; StickerConfigRepository's cache uses this mode. Mode 1
  * converts an Offset and mode 2 returns Unit. Any other mode reports whether an InputState has no
  * usable first item text. The argument must have the type its mode expects, or the cast throws.
+ *
+ * What does not depend on the argument, namely the Offset conversion and the Gson type tokens, is
+ * set up on first use and then shared by all mappers.
  */
 package stickers.config;
 
+import androidx.compose.animation.core.AnimationVector2D;
 import androidx.compose.animation.core.VectorConvertersKt;
 import androidx.compose.ui.geometry.Offset;
 import androidx.compose.ui.layout.Placeable;
@@ -33,6 +37,37 @@
     this.mode = mode;
   }
 
+  /**
+   * The Offset conversion of mode 1, looked up once. This and the holders below are nested classes
+   * so that each is initialised on first use: a mapper never sets up what only another mode needs.
+   */
+  private static final class OffsetConversion {
+    static final Function1<Offset, AnimationVector2D> TO_VECTOR =
+        VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector();
+
+    private OffsetConversion() {
+    }
+  }
+
+  /** The Gson target type of a sticker config string. It only describes a type, so it is shared. */
+  private static final class ConfigType {
+    static final StickerConfigTypeToken TOKEN = new StickerConfigTypeToken();
+
+    private ConfigType() {
+    }
+  }
+
+  /**
+   * The Gson target type of the suggestion list. It is kept apart from ConfigType because it is
+   * needed only when quick_message_testing has a value.
+   */
+  private static final class SuggestionType {
+    static final StickerSuggestionTypeToken TOKEN = new StickerSuggestionTypeToken();
+
+    private SuggestionType() {
+    }
+  }
+
   @Override
   public final Object invoke(Object t) {
     switch (this.mode) {
@@ -40,8 +75,9 @@
         return mapToRecord(t);
       case 1:
         // An Offset becomes an AnimationVector2D of its x and y, through Compose's own converter
-        // because the packed value is not reachable from Java.
-        return VectorConvertersKt.getVectorConverter(Offset.Companion).getConvertToVector().invoke((Offset) t);
+        // because the packed value is not reachable from Java. The converter is resolved only once,
+        // as this can run for every frame of an animation.
+        return OffsetConversion.TO_VECTOR.invoke((Offset) t);
       case 2:
         Placeable.PlacementScope placementScope = (Placeable.PlacementScope) t;
         return Unit.INSTANCE;
@@ -63,13 +99,15 @@
     String jsonStr = (String) obj;
 
     Gson gson = GsonHolder.gson;
-    // The token subclass gives Gson DownloadConfig as its target type.
-    DownloadConfig download = gson.fromJson(jsonStr, new StickerConfigTypeToken());
+    // The token subclass gives Gson DownloadConfig as its target type; one instance serves every
+    // call.
+    DownloadConfig download = gson.fromJson(jsonStr, ConfigType.TOKEN);
     // A non-empty quick_message_testing value is parsed as a list and merged into the config; an
     // empty one is skipped. A null value would throw on length().
     String suggestionStr = AppConfig.getString2("quick_message_testing");
     if (suggestionStr.length() > 0) {
-      List<Object> suggestions = gson.fromJson(suggestionStr, new StickerSuggestionTypeToken());
+      // Only the token is shared. The list is parsed afresh, so no two configs hold the same one.
+      List<Object> suggestions = gson.fromJson(suggestionStr, SuggestionType.TOKEN);
       download = DownloadConfig.merge(download, suggestions);
     }
     // The normalized config is kept, and its list form becomes the suggestions.
